The group member info page asks the dialog helper for two things it does not offer. One is a delete-friend sheet, `showDeleteFriendDialog(activity, nickname, listener)`. The other is a bottom sheet that is built but not yet shown, `createDialog(view)`. Today the only bottom sheet is one that appears immediately, and the only delete sheet is worded for contacts.

Please add both:
- The delete-friend sheet should look and behave like the delete-contact sheet, with wording about a friend.
- The unshown sheet should get the same full-width, bottom-anchored, dimmed styling once the caller shows it.

The existing sheets must keep behaving as they do now.

Right now every bottom sheet in this helper goes through `showBottomDialog`. It creates an `AlertDialog`, sets the view and calls `show()`. Only then does it reach into the window: it clears the decor padding, sets width to `MATCH_PARENT`, height to `WRAP_CONTENT` and gravity to `BOTTOM`, dims to 0.2 and makes the window background transparent.

Showing and styling are fused in that one method. A caller can only get a sheet that is already on screen. The group member info page wants `createDialog(view)`, which returns an `AlertDialog` it shows on its own schedule. It also wants `showDeleteFriendDialog(this, friendNickname, listener)`. Neither exists, so that page cannot be served by the helper as it stands.

The delete sheet has the same gap. `showDeleteContactDialog` hard-codes both the layout and the title wording: "将联系人“" + str + "”删除\n同时删除与该联系人的聊天记录". The layout and button wiring are generic, since delete goes to the caller's listener and cancel dismisses. Only the sentence is contact-specific.

I will pull the body into a private `showDeleteDialog(activity, title, listener)`. It inflates `ykim_dialog_delete_contact`, shows it through `showBottomDialog`, sets `tv_title`, hands `tv_delete` to the caller's listener and makes `tv_cancel` dismiss. Both public methods then only build their title.

For "abc", the contact sheet still gets exactly "将联系人“abc”删除\n同时删除与该联系人的聊天记录". The friend sheet gets "将好友“abc”删除\n同时删除与该好友的聊天记录". Nothing else differs: same layout, same listener handling, and the sheet still stays open after delete unless the caller closes it.

I considered a public variant of the delete sheet that takes a whole title string. That would make every caller know the sentence pattern, and the caller already expects a method that takes just the nickname. Keeping the general version private lets the two public entry points own their wording. It also leaves the signature of `showDeleteContactDialog` untouched for the room member page, which passes a nickname and a listener.

For the unshown sheet, I will move the window styling out of `showBottomDialog` into a private `applyBottomSheetStyle(AlertDialog)`. It holds the same statements in the same order: decor padding, attributes, dim, attributes written back, transparent background.

`showBottomDialog` becomes create, set view, show, apply, return. From a caller's point of view that is identical to today, because the styling still runs synchronously right after `show()`. The select-avatar and two-items sheets, and the room pages that attach listeners to a returned, visible dialog, see no change. The Javadoc on `showBottomDialog` still describes it correctly ("Shows the dialog first and then reshapes..."), so it can stay.

The real question is when to style a dialog the helper does not show itself. One option is to set the window attributes on the `AlertDialog` right after `create()`, before any `show()`.

The existing method deliberately reshapes after showing, and the comment says so. The alert's own content setup runs when it is first shown, and I would rather not bet that padding and background set earlier survive that. Keeping the ordering the file already relies on is safer.

So `createDialog` registers an `OnShowListener` that calls `applyBottomSheetStyle` on the captured dialog. The styling then always runs after the window is live, in the same order as for `showBottomDialog`.

That choice has consequences I want written down. The show callback on `Dialog` is delivered through the main handler rather than inline. So the restyle probably lands a moment after the window first appears instead of in the same call, and a very brief default-styled frame is possible. For a sheet that slides in, that is acceptable.

A dialog can hold only one `OnShowListener`. If a caller installs its own, ours is replaced and the sheet opens with the default centered look. I will say that in the method's Javadoc rather than try to chain listeners, since that would need wrapping logic the file does not have anywhere else.

Dismissing and showing again fires the listener each time. The styling is idempotent (fixed values written over the same attributes), so repeated shows are harmless.

`createDialog` takes the context from `view.getContext()`, exactly like `showBottomDialog`. The mute-settings binding root the caller passes is inflated from the activity, so the dialog gets a proper activity context. I am adding no null check on the window, because the existing code never had one and this work is not about that.

The class header comment describes the set of dialogs the helper builds. It needs a sentence for the unshown sheet and its deferred styling, and one noting that the contact and friend delete sheets share a layout and differ only in the title. Without that, the header would undersell the file. No other comment becomes false. The avatar sheet's remark that `showBottomDialog` already shows the sheet is still accurate.

No import changes are needed. The listener is a lambda on `Dialog.setOnShowListener`, and the `Window`, `WindowManager`, `ViewGroup` and `Gravity` imports remain in use, just inside the helper.

A test on a device or Robolectric should cover the following:
- `createDialog` returns a dialog whose `isShowing()` is false.
- After `show()` and the main looper idling, that dialog's window attributes have width `MATCH_PARENT`, gravity `BOTTOM` and a dim of 0.2.
- `showBottomDialog` yields the same attributes without idling.
- The friend and contact sheets set their exact `tv_title` text for a given nickname.
- Tapping cancel dismisses the sheet, while tapping delete invokes the listener and leaves the sheet showing.

@@ -5,7 +5,9 @@
  * activity and the request code. On grant, that object closes the sheet and starts the next
  * activity. The static loadingDialog tracks the single loading dialog: showing a new one dismisses
  * the old one, and showResultDialog reuses it to show a message and icon before closing it 800 ms
- * later.
+ * later. createDialog builds the same bottom sheet without showing it and applies the sheet
+ * styling once the caller shows it. The contact and friend delete sheets share one layout and
+ * differ only in their title.
  */
 package app.chat2;
 
@@ -72,16 +74,20 @@
         AlertDialog alertDialog = new AlertDialog.Builder(view.getContext()).create();
         alertDialog.setView(view);
         alertDialog.show();
-        Window window = alertDialog.getWindow();
-        // Removing the decor padding lets MATCH_PARENT reach the screen edges.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        window.setDimAmount(0.2f);
-        window.setAttributes(lp);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        applyBottomSheetStyle(alertDialog);
+        return alertDialog;
+    }
+
+    /**
+     * Builds the same bottom sheet as showBottomDialog but does not show it, so the caller can set
+     * it up first and call show() itself. The sheet styling is applied from an OnShowListener, so
+     * it runs after the window is live, and again on every later show. A caller that sets its own
+     * OnShowListener replaces this one and gets the default dialog look.
+     */
+    public static AlertDialog createDialog(View view) {
+        AlertDialog alertDialog = new AlertDialog.Builder(view.getContext()).create();
+        alertDialog.setView(view);
+        alertDialog.setOnShowListener(dialogInterface -> applyBottomSheetStyle(alertDialog));
         return alertDialog;
     }
 
@@ -118,9 +124,21 @@
     }
 
     public static void showDeleteContactDialog(Activity activity, String str, View.OnClickListener onClickListener) {
+        showDeleteDialog(activity, "将联系人“" + str + "”删除\n同时删除与该联系人的聊天记录", onClickListener);
+    }
+
+    /**
+     * The same sheet as showDeleteContactDialog, worded for removing a friend. The listener runs
+     * on delete and the sheet stays open until the caller closes it.
+     */
+    public static void showDeleteFriendDialog(Activity activity, String nickname, View.OnClickListener onClickListener) {
+        showDeleteDialog(activity, "将好友“" + nickname + "”删除\n同时删除与该好友的聊天记录", onClickListener);
+    }
+
+    private static void showDeleteDialog(Activity activity, String title, View.OnClickListener onClickListener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.ykim_dialog_delete_contact, null);
         AlertDialog showBottomDialog = showBottomDialog(view);
-        ((TextView) view.findViewById(R.id.tv_title)).setText("将联系人“" + str + "”删除\n同时删除与该联系人的聊天记录");
+        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         // The caller's listener handles delete and the sheet is not dismissed here. Only cancel
         // closes it in this method.
         view.findViewById(R.id.tv_delete).setOnClickListener(onClickListener);
@@ -208,6 +226,24 @@
     }
 
     /**
+     * Reshapes a dialog that is already showing into a full-width sheet anchored to the bottom,
+     * with a 0.2 dim and a transparent window background so the layout's own background defines
+     * the shape.
+     */
+    private static void applyBottomSheetStyle(AlertDialog alertDialog) {
+        Window window = alertDialog.getWindow();
+        // Removing the decor padding lets MATCH_PARENT reach the screen edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
+        window.setDimAmount(0.2f);
+        window.setAttributes(lp);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
      * cancel is true from the cancel button and false from confirm, and dialog is the one the
      * callback should dismiss.
      */
